On the DTCF start screen, a player who taps start and then refuses any of the requested permissions gets no response. The loading indicator disappears, the refusal goes only to the log, and the checkpoints screen stays out of reach until everything is granted. After such a refusal, please tell the player in readable words which permissions are missing, and let them either be asked again or go straight to the checkpoints without the ad. Dismissing that prompt should leave them on the start screen. A refusal while the screen is first opening should stay silent as today.

The start button shows the loading indicator and calls requestPermissions with a block that loads the interaction ad. The checkpoints screen opens only from inside that block, in the second ad callback and in the trailing close callback. If a permission is refused, the block never runs, so neither of the two startActivity calls can happen.

The refusal branch currently does two things: it calls stopLoading and it logs deniedList. That hides the indicator correctly, but the player learns nothing from it. The tap looks as if it failed, and tapping again repeats the same sequence with the same result for as long as the player refuses. The cause is that requestPermissions has only one outcome to report to its caller, the granted one, so the start button cannot react to the other.

The permissions stand in front of the ad, and the game itself sits behind the ad callbacks. I therefore treat the ad as the part that is lost on refusal, not the game. DtcfGameCheckpointsActivity probably does not depend on these permissions itself, but that still has to be checked before release, because the new path is the first one here that reaches it without them.

I want requestPermissions to hand the refused permissions back to the caller that asks for them. Putting the dialog directly into the refusal branch would be shorter, but the header says that init runs the same sequence without navigating. A player who has only opened the screen would then get a prompt about entering the game before tapping anything. With a separate refusal callback, only the start button reacts, and the opening sequence keeps its silent refusal.

The existing requestPermissions(block) is public, so I keep that signature and let it delegate to a private overload with an empty onRefused. A defaulted first parameter on the existing function would also accept trailing lambdas, but it would break a caller that passes the block inside the parentheses, since that argument would bind to onRefused. The overload avoids this. MainActivity obtains the fragment through create and the existing test uses newInstance, and neither needs a new argument.

For the prompt I use the platform AlertDialog. CustomDialogFragment is built for the permission library's own scopes, and this prompt comes after the request has already finished. The dialog has two buttons. 重新授权 asks again, and 直接进入 opens the checkpoints without loading an ad. Cancelling the dialog runs neither handler, so the player stays on the start screen with the button still available.

Asking again calls performClick on the start button. That runs exactly what a second tap runs: the indicator comes back, the permissions are requested, and the ad loads if they are all granted. I could instead move the listener body into its own function and call it from both places, but that would move all the nested ad callbacks for no change in behaviour. If the player refuses once more, the same dialog appears again, which is reasonable because each round needs an explicit choice.

Raw permission constants mean little to a player, so permissionNames turns them into short names. Both storage permissions become 存储, both location permissions become 位置, and the two network ones become 网络. Because pairs share a name, I remove duplicates before joining. A permission without a mapping falls through to its own string, so a permission added to the request later still shows up in the message instead of vanishing from it.

Take a tap on start where deniedList holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. At present the indicator goes away, the list is logged, and nothing else happens. With the new behaviour the indicator goes away and the list is logged in the same way, and then the dialog says 以下权限未授予，无法加载广告：位置, with the location name appearing once. If the list is READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE, the message ends in 电话状态、存储. If everything is granted, onRefused is never called and the ad block runs as it does now.

The order inside the refusal branch matters a little. stopLoading has to run before onRefused, so that the dialog does not appear together with an indicator that no ad callback will ever hide. Since onRefused comes last in that branch, pressing 重新授权 later can show the indicator again without an earlier stopLoading call removing it.

Opening the checkpoints now happens from three places, so I move the Intent into openCheckpoints and use it in both ad callbacks and in the dialog. The two ad callbacks keep their present behaviour, including the fact that each of them opens the screen on its own. Whether both can fire for a single ad depends on AdUtils, and I leave that question alone because it is separate from the refusal path. The header comment also needs a sentence about the new route, since it describes how the checkpoints screen is reached.

A test can pin down permissionNames without attaching the fragment, which is why I make it internal instead of private. It should cover a pair that collapses to one name, a mixed list that keeps the order of deniedList, and an unknown string that comes back unchanged. The dialog needs an attached fragment, so an instrumented test or a manual check should confirm that both buttons do what they say, that cancelling starts no activity, and that a refusal during init shows no dialog.

@@ -4,11 +4,13 @@
  * granted. init runs this sequence without navigating. The start button repeats it and opens
  * DtcfGameCheckpointsActivity from the ad's second callback or from its trailing close callback.
  * The indicator is dismissed by the first or second ad callback, or by requestPermissions when any
- * permission is refused.
+ * permission is refused. When the refusal follows the start button, a dialog names what was refused
+ * and lets the player ask again or open DtcfGameCheckpointsActivity without an ad.
  */
 package com.fenvanor.gamesdk.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import com.fenvanor.base.base.BaseFragment
@@ -55,7 +57,7 @@
     override fun setClickListener() {
         binding.startClick.setOnClickListener {
             loading("加载中...")
-            requestPermissions {
+            requestPermissions({ deniedList -> showRefusedDialog(deniedList) }) {
                 // The first ad callback only hides the indicator. The second hides it and opens
                 // the checkpoints screen. The trailing close callback also opens that screen
                 // without calling stopLoading.
@@ -64,18 +66,10 @@
                         stopLoading()
                     }, {
                         stopLoading()
-                        startActivity(
-                            Intent(
-                                context, DtcfGameCheckpointsActivity::class.java
-                            )
-                        )
+                        openCheckpoints()
                     }) {
                     LogUtil.log("关闭")
-                    startActivity(
-                        Intent(
-                            context, DtcfGameCheckpointsActivity::class.java
-                        )
-                    )
+                    openCheckpoints()
                 }
             }
         }
@@ -85,8 +79,58 @@
 
     }
 
+    private fun openCheckpoints() {
+        startActivity(
+            Intent(
+                context, DtcfGameCheckpointsActivity::class.java
+            )
+        )
+    }
+
+    /**
+     * Tells the player which permissions are missing and offers to ask again or to enter without
+     * an ad. Cancelling the dialog leaves the player on the start screen.
+     */
+    private fun showRefusedDialog(deniedList: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("权限未授予")
+            .setMessage("以下权限未授予，无法加载广告：${permissionNames(deniedList)}")
+            .setPositiveButton("重新授权") { _, _ ->
+                // The start button already runs the whole sequence, so asking again presses it.
+                binding.startClick.performClick()
+            }
+            .setNegativeButton("直接进入") { _, _ ->
+                openCheckpoints()
+            }
+            .show()
+    }
+
+    /** Joins the names shown to the player for [permissions], using each name only once. */
+    internal fun permissionNames(permissions: List<String>): String {
+        return permissions.map { permission ->
+            when (permission) {
+                Manifest.permission.READ_PHONE_STATE -> "电话状态"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION -> "位置"
+                Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.CHANGE_NETWORK_STATE -> "网络"
+                else -> permission
+            }
+        }.distinct().joinToString("、")
+    }
+
     /** Requests the listed permissions and runs [block] only when all of them are granted. */
     fun requestPermissions(block: () -> Unit) {
+        requestPermissions({}, block)
+    }
+
+    /**
+     * Requests the listed permissions and runs [block] when all of them are granted. Otherwise it
+     * hides the indicator and passes the refused permissions to [onRefused].
+     */
+    private fun requestPermissions(onRefused: (List<String>) -> Unit, block: () -> Unit) {
         PermissionX.init(this)
             .permissions(
                 Manifest.permission.READ_PHONE_STATE,
@@ -122,6 +166,7 @@
                     // the indicator, so the caller's loading indicator has to be dismissed here.
                     stopLoading()
                     LogUtil.log("这些权限被拒绝: $deniedList")
+                    onRefused(deniedList)
                 }
             }
     }
